The ScriptClient stub has no way to say which method a transaction code belongs to. The only link between the six codes and the methods is the constant list and the switch in onTransact. The switch lists them out of numeric order and repeats the interface-token check in every branch.

Code that traces Binder traffic, or inspects a stub, needs two things: to turn a code into its method name, and to learn the highest code the interface handles. Expose a public getTransactionName and getDefaultTransactionName lookup that returns null for unknown codes, plus a getMaxTransactionId query. Also tidy the dispatch. Nothing sent over the wire may change.

Today the stub attaches itself under the descriptor and declares six transaction constants, from TRANSACTION_startScript at 1 to TRANSACTION_stopAll at 6. In onTransact it switches on the incoming code. Each of the six branches starts with data.enforceInterface(DESCRIPTOR), then unpacks any argument, calls the abstract method and writes the no-exception header. isScriptRunning also writes its boolean as an int.

INTERFACE_TRANSACTION writes the descriptor. Every other code goes to super.onTransact.

The gap is that nothing answers the question "what is code 3?" A caller holding the stub can only read the constants, which are package-private, or compare against the switch by hand. The comment above the constants even admits the switch lists them in a different order. onVolumeChange is code 3 but sits last, after stopAll.

Anything that wants to label Binder traffic for this interface has to copy the mapping. It also has to hard-code that 6 is the top code. Both copies would drift the moment a method is added. The mapping belongs in this class, next to the constants it describes.

I want three public pieces. The first is a static getDefaultTransactionName(int) that returns the ScriptClient method name for codes 1 to 6 and null for anything else. The second is an instance getTransactionName(int) that delegates to it, so code that only has a stub object can ask without knowing the class. The third is getMaxTransactionId(), which returns TRANSACTION_stopAll, the highest code this stub dispatches.

I return the constant rather than a literal 6, though a seventh method would still need its constant, a line in the name switch and this return changed to name it. Null for unknown codes matches what the default branch of onTransact already implies: those codes are not ScriptClient's business.

While I am in onTransact, the repeated enforceInterface calls are the other awkward part. Every branch for codes 1 to 6 does exactly the same thing first. A single check before the switch, guarded by "is this one of our codes", expresses that directly.

I could write that guard as a range test between TRANSACTION_startScript and TRANSACTION_stopAll. Asking getDefaultTransactionName(code) != null ties the guard to the same table the name lookup uses. That way the set of codes that get the token check and the set of codes that have a name can never disagree. The lookup is a plain switch on an int, so the cost is negligible on every transaction.

The order of operations on the wire must not move. For every one of the six codes, the token is still read before any argument and before the method runs.

INTERFACE_TRANSACTION is not in 1 to 6, so it still skips the token check and just writes the descriptor. An unknown code such as 7 or 0 gets null from the lookup, skips the check and reaches super.onTransact exactly as now. The default branch comment, "Codes outside 1 to 6 fall to Binder's default handling", stays true as written.

A wrong token on a known code still makes enforceInterface throw before anything is read. Today that throw happens inside the branch; afterwards it happens just before the switch. The caller cannot tell the difference.

I also move the onVolumeChange case up to sit after isScriptRunning, so the switch reads 1 through 6 in order. The comment above the constants currently says the order differs, so it must change. It will say the switch follows the numeric order and that getDefaultTransactionName maps codes back to names.

Dispatch is by value, so moving the case changes nothing at run time. onVolumeChange keeps its own comment about nonzero ints reading as true, and its body is otherwise untouched apart from losing its per-branch token check.

Here are two examples. A transaction with code 3, a correct token and an int of 1 currently enters the onVolumeChange branch and enforces the token. It then reads 1, calls onVolumeChange(true) and writes the header. Under the new lines the token is enforced before the switch, and the same branch reads 1, calls onVolumeChange(true) and writes the same header. The reply bytes are identical.

For a call with code 7, both versions skip any token check and return whatever super.onTransact returns. On the new query side, getTransactionName(3) gives "onVolumeChange", getDefaultTransactionName(2) gives "isScriptRunning", getDefaultTransactionName(7) gives null and getMaxTransactionId() gives 6.

On the platform, Binder may already carry a getTransactionName(int) of its own in some releases, hidden from apps. Declaring a public method with that exact signature simply overrides it, which is what we want, because the platform would then get real names for this interface. I leave off @Override so the class still compiles against SDKs where the method is not part of the public surface. getMaxTransactionId has no counterpart in Binder, so it is a plain new method.

Nothing callers rely on changes. asInterface keeps its signature and behaviour. The registry that calls ScriptClientStub.asInterface on a service binder still gets either the local object or a ScriptClientProxy exactly as before. The transaction constants keep their names and values, and the proxy, which probably sends the same codes and writes the token first, sees no difference in the replies.

Tests should pin down several points. getDefaultTransactionName must return the right name for each of codes 1 to 6, and null for 0, 7 and INTERFACE_TRANSACTION. getTransactionName must agree with it on a concrete subclass. getMaxTransactionId must equal the highest named code, and every code from 1 up to it must have a name.

A round trip for each code with a correct token should produce the same reply as before, including the trailing 1 or 0 for isScriptRunning. A transaction on a known code with the wrong descriptor should still throw SecurityException without calling the subclass method. An unknown code should still return false without touching the data parcel.

@@ -17,8 +17,8 @@
     private static final String DESCRIPTOR = "com.veltevio.script.IScriptClient";
 
     /**
-     * Six codes run from 1 to 6. The switch below lists them in a different order, which is
-     * harmless because dispatch is by value.
+     * Six codes run from 1 to 6, and the switch in onTransact lists them in the same order.
+     * getDefaultTransactionName maps each one back to its ScriptClient method name.
      */
     static final int TRANSACTION_startScript = 1;
     static final int TRANSACTION_isScriptRunning = 2;
@@ -48,23 +48,72 @@
         return this;
     }
 
+    /**
+     * Returns the ScriptClient method name that a transaction code calls, or null when the code
+     * is not one of the six this stub dispatches.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_startScript: {
+                return "startScript";
+            }
+            case TRANSACTION_isScriptRunning: {
+                return "isScriptRunning";
+            }
+            case TRANSACTION_onVolumeChange: {
+                return "onVolumeChange";
+            }
+            case TRANSACTION_stopProcess: {
+                return "stopProcess";
+            }
+            case TRANSACTION_stopScript: {
+                return "stopScript";
+            }
+            case TRANSACTION_stopAll: {
+                return "stopAll";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding a stub can name the
+     * transactions it receives without knowing the concrete class.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code this stub dispatches. Every code from 1 up to this
+     * value names a ScriptClient method.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_stopAll;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean result = true;
+        if (getDefaultTransactionName(code) != null) {
+            // All six ScriptClient codes carry the interface token first, so it is checked once
+            // here before any arguments are read.
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
                 break;
             }
             case TRANSACTION_startScript: {
-                data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
                 this.startScript(_arg0);
                 reply.writeNoException();
                 break;
             }
             case TRANSACTION_isScriptRunning: {
-                data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.isScriptRunning();
                 reply.writeNoException();
                 // The boolean result goes out as an int after the no-exception header, 1 for
@@ -72,8 +121,14 @@
                 reply.writeInt((_result) ? 1 : 0);
                 break;
             }
+            case TRANSACTION_onVolumeChange: {
+                // Any nonzero int reads as true, so a sender writing 1 delivers volumeDown = true.
+                boolean arg0 = 0 != data.readInt();
+                this.onVolumeChange(arg0);
+                reply.writeNoException();
+                break;
+            }
             case TRANSACTION_stopProcess: {
-                data.enforceInterface(DESCRIPTOR);
                 // stopProcess, stopScript and stopAll take no arguments and return nothing, so
                 // their replies hold only the header.
                 this.stopProcess();
@@ -81,22 +136,12 @@
                 break;
             }
             case TRANSACTION_stopScript: {
-                data.enforceInterface(DESCRIPTOR);
                 this.stopScript();
                 reply.writeNoException();
                 break;
             }
             case TRANSACTION_stopAll: {
-                data.enforceInterface(DESCRIPTOR);
                 this.stopAll();
-                reply.writeNoException();
-                break;
-            }
-            case TRANSACTION_onVolumeChange: {
-                data.enforceInterface(DESCRIPTOR);
-                // Any nonzero int reads as true, so a sender writing 1 delivers volumeDown = true.
-                boolean arg0 = 0 != data.readInt();
-                this.onVolumeChange(arg0);
                 reply.writeNoException();
                 break;
             }
